Calling getNetwork() on a ChainName constant ignores that constant and describes whichever chain ParticleNetwork currently has selected. With BSC selected, ChainName.Solana.getNetwork() returns "Binance Smart Chain", so any code that asks about a chain other than the active one gets a wrong answer. Make getNetwork() describe the constant it is called on, independent of the selected chain. Solana, Ethereum, BSC, Avalanche and Polygon should keep their current texts, including "Binance Smart Chain" for BSC, and every other chain should still give an empty string. Calls made on the selected chain itself must return what they return today.

getNetwork() is an instance method on ChainName, but its body never uses the receiver. Each branch compares ParticleNetwork.chainInfo.chainName with one of five constants and returns a fixed text, so all constants give the same answer at any moment. The comment above the method says so openly, and the file header repeats the warning. That documents the trap without removing it, because a call such as ChainName.Polygon.getNetwork() still reads as a question about Polygon.

A concrete case shows the problem. Suppose BSC is the selected chain and some code calls ChainName.Solana.getNetwork(). The first two comparisons fail, the third one matches BSC, and the result is "Binance Smart Chain". Under the new code the same call returns "Solana", because the text comes from the Solana constant and the selection is never consulted.

The opposite mismatch matters as well. With Solana selected, ChainName.Fantom.getNetwork() currently returns "Solana", although Fantom has no text of its own in the method. It should return an empty string, which is what the final else branch already gives when Fantom is the selected chain. I keep that result for every constant outside the five, since inventing new texts for them would be a separate decision.

The smallest fix would be to replace ParticleNetwork.chainInfo.chainName with this in every comparison. That would be correct, but it would leave a chain of comparisons inside an enum whose constants already carry their own data. The symbol, the display name, the swap type and the buy-chain id are all constructor arguments, so the network name belongs beside them. I therefore add a nullable networkName as the last constructor parameter, and the method body becomes a single expression that reads it.

I considered reusing displayName, since it equals the wanted text for Solana, Ethereum, Avalanche and Polygon. It fails for BSC, whose displayName is "BNB Chain" while getNetwork() returns "Binance Smart Chain". It would also turn the empty result for chains such as Moonbeam or Fantom into a non-empty one, and a caller may probably be testing for emptiness. toString() is no better, because it gives the constant name, which is "BSC" in that case.

The new parameter defaults to null, so only the five constants that have a text need another argument and the remaining entries stay as they are. A null value here means that the chain has no network name, much as a null supportBuyChainId already stands for an absent buy chain. I make the property private because getNetwork() remains the public way to read the value, and a second public accessor that returns null where the method returns an empty string would only confuse callers. The method keeps its name and its non-null String return type, so existing calls still compile.

For a caller that goes through the selected chain, nothing changes. ParticleNetwork.chainInfo.chainName.getNetwork() has the same chain as receiver and as selection, so the old comparisons and the new property lead to the same text: "Avalanche" for Avalanche, "Binance Smart Chain" for BSC, and an empty string for Heco. The result differs only when the receiver is not the selected chain, and that is the behaviour to correct. Code that calls the method on an arbitrary constant in order to learn the active network would have to ask the selected chain instead, so the call sites still have to be checked for that habit. KlaytnChain and PlatONChain declare only a chainId of their own type in their constructors, so those declarations are unaffected.

One side effect is welcome. The method no longer touches ParticleNetwork, so it can be called without any chain having been set up, and its result cannot change between two calls on the same constant. Both comments that describe the dependence on the global selection become false, so the file header and the method comment have to be rewritten along with the body. The method comment should also mention that BSC deliberately differs from its displayName, because that is the one value somebody might later try to simplify away.

A test should pin down the independence first: with BSC selected, ChainName.Solana.getNetwork() gives "Solana" and ChainName.Fantom.getNetwork() gives an empty string. It should then check the exact text of each of the five named constants, with "Binance Smart Chain" as the important one. Finally, looping over all the other constants and expecting an empty string would catch an argument attached to the wrong entry.

@@ -1,7 +1,7 @@
 /*
  * Enumerates supported chain families with their native-token symbol, display name, evm1559support
- * flag, swap mode and optional buy-chain id. getNetwork reads the globally selected chain from
- * ParticleNetwork rather than the constant it is called on.
+ * flag, swap mode, optional buy-chain id and optional network name. getNetwork describes the
+ * constant it is called on and does not depend on the chain selected in ParticleNetwork.
  */
 package com.zendetor.base
 
@@ -14,16 +14,21 @@
     val displayName: String,
     val evm1559support: Boolean,
     val swapType: SupportedSwapType,
-    val supportBuyChainId: IChainId?
+    val supportBuyChainId: IChainId?,
+    /**
+     * Text returned by getNetwork; null for chains that have no network name. It may differ from
+     * displayName, as it does for BSC.
+     */
+    private val networkName: String? = null
 ) {
-    Solana("SOL", "Solana", false, SupportedSwapType.Native, SolanaChainId.Mainnet),
-    Ethereum("ETH", "Ethereum", true, SupportedSwapType.Native, EthereumChainId.Mainnet),
-    Avalanche("AVAX", "Avalanche", true, SupportedSwapType.Native, null),
-    Polygon("MATIC", "Polygon", true, SupportedSwapType.Native, PolygonChainId.Mainnet),
+    Solana("SOL", "Solana", false, SupportedSwapType.Native, SolanaChainId.Mainnet, "Solana"),
+    Ethereum("ETH", "Ethereum", true, SupportedSwapType.Native, EthereumChainId.Mainnet, "Ethereum"),
+    Avalanche("AVAX", "Avalanche", true, SupportedSwapType.Native, null, "Avalanche"),
+    Polygon("MATIC", "Polygon", true, SupportedSwapType.Native, PolygonChainId.Mainnet, "Polygon"),
     Moonbeam("GLMR", "Moonbeam", true, SupportedSwapType.DApp, null),
     Moonriver("MOVR", "Moonriver", true, SupportedSwapType.DApp, null),
     Heco("HT", "Heco", true, SupportedSwapType.DApp, null),
-    BSC("BNB", "BNB Chain", false, SupportedSwapType.Native, BscChainId.Mainnet),
+    BSC("BNB", "BNB Chain", false, SupportedSwapType.Native, BscChainId.Mainnet, "Binance Smart Chain"),
     Fantom("FTM", "Fantom", false, SupportedSwapType.Native, null),
     Arbitrum("ETH", "Arbitrum", true, SupportedSwapType.Native, ArbitrumChainId.One),
     Harmony("ONE", "Harmony", false, SupportedSwapType.DApp, null),
@@ -53,22 +58,12 @@
     }
 
     /**
-     * Every constant returns the same value, chosen by ParticleNetwork.chainInfo.chainName: if the
-     * current chain is BSC, ChainName.Solana.getNetwork() returns "Binance Smart Chain", and
-     * chains other than the five listed yield an empty string.
+     * Describes the constant it is called on, whatever chain is currently selected in
+     * ParticleNetwork: ChainName.Solana.getNetwork() always returns "Solana". BSC returns
+     * "Binance Smart Chain" rather than its displayName, and constants without a networkName
+     * yield an empty string.
      */
     fun getNetwork(): String {
-        return if (ParticleNetwork.chainInfo.chainName == Solana)
-            "Solana"
-        else if (ParticleNetwork.chainInfo.chainName == Ethereum) {
-            "Ethereum"
-        } else if (ParticleNetwork.chainInfo.chainName == BSC) {
-            "Binance Smart Chain"
-        } else if (ParticleNetwork.chainInfo.chainName == Avalanche) {
-            "Avalanche"
-        } else if (ParticleNetwork.chainInfo.chainName == Polygon) {
-            "Polygon"
-        } else
-            ""
+        return networkName ?: ""
     }
 }
